The update region kept by AlgoResult is meant to say which part of its image was last refreshed, but it cannot be trusted. A region that runs past the image edges, lies outside the image or has a negative size is stored and reported as given, and a region already handed to a reader changes later when the result is updated or reset. The reported region should always lie within the image, be the empty rectangle at the origin when nothing of the image is covered, and stay stable once read. Regions already inside the image must be reported unchanged.

The update region is documented as the zone of the image touched by the last refresh. The setter does not hold to that: it copies x, y, width and height from the argument into the owned rectangle and never looks at the image. Whatever arrives is what readers get back, even when part of it, or all of it, refers to pixels the image does not have.

This is not a far-fetched input. The filling processor passes a rectangle it calls extendedRoi, along with the grid width and height, so at least one producer works with a region that is deliberately wider than the area it started from. It may well clip that rectangle itself, which I would still check, but the result object is the one place that holds both the region and the image, so it is the right place to guarantee that the two agree.

Take an image of 100 by 80 and a region at (90, 70) measuring 20 by 20. Today the stored rectangle is exactly that, although only columns 90 to 99 and rows 70 to 79 exist. A reader that passes those values to getSubimage gets a RasterFormatException, and one that walks the pixel array by hand reads past a row or past the end. With the region limited to the image, the stored value becomes (90, 70) with a size of 10 by 10.

The opposite corner matters as well. A region at (-2, -2) of 30 by 30 has to become (0, 0) with a size of 28 by 28, not 30 by 30: moving the origin to zero without shrinking the size would claim two columns and two rows that were never refreshed. Rectangle.intersection already does this arithmetic correctly, and it computes the far edges in long values, so very large sizes do not overflow. I prefer it to hand-written min and max calls.

Intersection has one trap. When the rectangles do not meet, it returns a negative size instead of an empty rectangle at a sensible place. A region at (120, 10) of 5 by 5 against the same image yields a width of -20. Storing that would swap one bad value for another, so I test the intersection with isEmpty and treat that case on its own. A region passed with a negative size falls into the same branch.

For that case the class already has a natural value: reset sets the four fields to zero, which is how it says that nothing has been refreshed. I use the same state when a region covers no pixel of the image. Since two places now need it, it goes into a small private method that both call, so that the two meanings of empty cannot drift apart. The consequence is that an empty region passed with a non-zero position, such as (5, 5) with no size, now reads back at the origin. It covers no pixel either way, and the task asks for that form.

Clipping in the setter is not enough by itself, because the getter returns the owned rectangle. Anyone holding it can move or grow it and put the region outside the image again without going through the setter. The reverse also happens: a reader that fetched (10, 10) with a size of 20 by 20 sees it turn into (0, 0) with no size as soon as reset runs. The setter's own comment says that later changes to the argument must not affect the stored values, and the getter undoes that care.

So the getter returns a new Rectangle with the same values. The cost is one small object per read, which is negligible next to handling an image. The return type stays the same, and ImageResultProgressiveScan, which simply passes the value on, needs no adjustment to compile. What would break is code that changes the returned rectangle in order to update the result; the setter exists for that purpose, so I think this is unlikely, but a quick search for such use is worthwhile before merging.

I considered rejecting a region that sticks out with an exception. That would turn calls that work today into failures in the middle of a rendering pass, for something that has an obvious correct answer. I also considered clipping in the getter only, but then the stored value would still be wrong and the intersection would be repeated on every read.

The rest of reset keeps its behaviour: the identifiers are still filled with -1 and the image is still cleared through the Clear composite. The comments on the field and on the setter need to state the new guarantee, because a caller that passes an overhanging region should know that it will read back something smaller.

Tests should pin down a region fully inside the image coming back with identical values, one overhanging the bottom right corner, one starting at negative coordinates, and one entirely outside giving four zeros. Two more should cover stability: a rectangle read before reset keeps its values afterwards, and changing a returned rectangle leaves the next read untouched. A region equal to the full image is a useful boundary case, since it must not lose a row or a column.

@@ -20,7 +20,10 @@
     /** tableaux des id recherches */
     private final int[] maxIds;
 
-    /** update ROI */
+    /**
+     * zone de l'image du dernier rafraichissement.
+     * Toujours contenue dans l'image, ou vide en (0, 0) si aucun pixel n'est concerne.
+     */
     private final Rectangle imageUpdateROI;
 
     // ------------------------------- Constructor --------------------------------------
@@ -45,22 +48,37 @@
     @Override
     public Rectangle getUpdateROI()
     {
-        return imageUpdateROI;
+        // A copy is handed out: the owned rectangle changes on the next update or reset, and a
+        // reader must neither see that happen nor be able to move the region out of the image.
+        return new Rectangle(imageUpdateROI);
     }
 
     /**
-     * Mutateur de la zone de l'image du dernier rafraichissement
+     * Mutateur de la zone de l'image du dernier rafraichissement.
+     * <p>
+     * La zone est limitee aux bords de l'image : seule la partie commune est conservee. Si la zone
+     * ne couvre aucun pixel de l'image, la zone conservee est vide et placee en (0, 0).
      * 
      * @param updateROI zone de la derniere image
      */
     public void setImageUpdateROI(Rectangle updateROI)
     {
-        // Values are copied into the owned rectangle, so later changes to the argument do not
-        // affect it.
-        this.imageUpdateROI.x = updateROI.x;
-        this.imageUpdateROI.y = updateROI.y;
-        this.imageUpdateROI.width = updateROI.width;
-        this.imageUpdateROI.height = updateROI.height;
+        // Only pixels of this image can have been refreshed, so whatever sticks out is cut off.
+        Rectangle imageBounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        Rectangle clippedROI = imageBounds.intersection(updateROI);
+
+        if (clippedROI.isEmpty())
+        {
+            // The intersection of disjoint rectangles has a negative size, which must not be
+            // stored.
+            clearUpdateROI();
+        }
+        else
+        {
+            // Values are copied into the owned rectangle, so later changes to the argument do not
+            // affect it.
+            this.imageUpdateROI.setBounds(clippedROI);
+        }
     }
 
     /**
@@ -83,10 +101,7 @@
     public void reset()
     {
         Arrays.fill(maxIds, -1);
-        imageUpdateROI.x = 0;
-        imageUpdateROI.y = 0;
-        imageUpdateROI.height = 0;
-        imageUpdateROI.width = 0;
+        clearUpdateROI();
 
         Graphics2D graphics = image.createGraphics();
         // The Clear composite makes every pixel fully transparent, instead of painting an opaque
@@ -95,4 +110,14 @@
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
         graphics.dispose();
     }
+
+    // ------------------------------- Private methods -----------------------------------
+
+    /**
+     * Vide la zone du dernier rafraichissement : aucun pixel de l'image n'est concerne.
+     */
+    private void clearUpdateROI()
+    {
+        imageUpdateROI.setBounds(0, 0, 0, 0);
+    }
 }
